The "go back" action button on the lock discovery error screen may do nothing when tapped. The click listener is attached to the button found through ResourceIds.Ids.button_action. The click handler, however, only reacts when the clicked view's id equals R.id.button_action. Nothing ties those two ids together, so if they ever differ, every click on the button is silently ignored and the user is stuck on the error screen. The screen's only way forward has to work. The handler should respond to exactly the button the listener was attached to.

The fragment has a single interaction. bindViews looks up the action button with ResourceIds.Ids.button_action and registers the fragment itself as its click listener. onClick then checks v.getId() == R.id.button_action before calling getActivity().onBackPressed(). The rest of the class uses ResourceIds.Ids for every view lookup: text_title, grid_errors, the row images and texts, and the button. R appears only for the layout, R.layout.setup_lock_discovery_error, and for this one comparison in onClick.

That is the weakness. The view that receives the listener is identified one way, and the click is recognised another way. If ResourceIds.Ids.button_action and R.id.button_action hold the same integer, everything works. If they do not, because ResourceIds probably maps ids for a different resource package or build variant, the comparison is false on every tap. The button then looks tappable, shows its ripple, and never navigates back. Nothing crashes and nothing is logged, so it would be easy to miss. On an error screen whose purpose is to let the user leave, that is a dead end.

One fix is to change the constant in onClick to ResourceIds.Ids.button_action so both sides use the same source. That removes the mismatch in this spot but keeps the design fragile. The listener is attached to one specific view instance, yet the handler recognises it by an id that is looked up separately. I think it is more robust for bindViews to keep a reference to the button it found and wired up, and for onClick to compare the incoming view against that reference. Then the check cannot drift from the lookup, because there is only one lookup. Identity also does not depend on the id being unique in the inflated hierarchy. The grid_errors include contains its own rows, and an accidental duplicate id there would not confuse the handler.

This needs a new private field of type Button holding the action button. bindViews assigns it from the same findViewById call it already makes and then sets the listener on it. onClick tests v == actionButton instead of comparing ids, and the existing comment there has to be rewritten to say so. The header comment at the top of the class describes bindViews routing the action button to onClick. I will extend it to say that the button is remembered from bindViews until the view is destroyed and that onClick reacts only to that view.

Holding a view in a fragment field means thinking about the view lifecycle. A fragment can outlive its view when it sits on the back stack, and a stale Button reference would keep the old hierarchy alive. onDestroyView already exists and clears the cached views after calling super.onDestroyView(). I will set the field to null there as well. When the view is recreated, onCreateView calls bindViews again, which assigns the fresh button, so the reference always matches the current hierarchy.

For edge cases, a click arriving after onDestroyView finds the field null. v has already passed checkParameterIsNotNull, so v == null is false and the click is ignored, as any unrelated click is today. If some other view ever routed its clicks to this fragment, it would not be the stored button and would also be ignored, which keeps the current "other views are ignored" behaviour. The getActivity() null check and the onBackPressed call stay exactly as they are. The argument handling, the toolbar setup and the row hiding are untouched, so newInstance(errorTitle, errorMessage), as used by AddDeviceActivity when it pushes the "bhub_error" fragment, behaves the same apart from the button now reliably working.

Here are two concrete cases. Suppose ResourceIds.Ids.button_action resolves to one integer and R.id.button_action to a different one. Today a tap calls onClick with the button, v.getId() returns the first integer, the comparison with the second is false, and nothing happens. With the change, v is the same object as actionButton, the test is true, and onBackPressed runs on the host activity. If the two ids happen to be equal, today's code navigates back and the new code does too, so no currently working setup regresses.

The R import must stay, because R.layout.setup_lock_discovery_error still uses it in onCreateView. No new imports are needed, since Button is already imported for the cast in bindViews.

A test should inflate the fragment, perform a click on the view found through ResourceIds.Ids.button_action, and assert that the host activity's back handling was invoked. A second case should call onClick with some other view, one that has the same id as the button but is not the button, and assert that nothing happens. A third should destroy the view, recreate it, click the new button, and confirm that navigation still works, which shows that the field is refreshed on each bindViews call.

@@ -2,8 +2,9 @@
  * Shows an error screen for a failed lock discovery. Factory.create stores the title and message
  * in the argument bundle, and onCreateView reads them back into fields before the toolbar and
  * bindViews use them. bindViews shows the message, hides the third and fourth rows of the error
- * grid and routes the action button to onClick. onClick passes that button's click to the host
- * activity's back handling.
+ * grid and routes the action button to onClick. The button is remembered from bindViews until the
+ * view is destroyed, and onClick passes a click on exactly that view to the host activity's back
+ * handling.
  */
 package com.veldetro.myq.features.setup.bhub;
 
@@ -28,6 +29,13 @@
 public final class LockDiscoveryErrorFragment extends SetupBaseFragment {
 
   private HashMap cachedViews;
+
+  /**
+   * The action button that bindViews registered this fragment on as click listener. onClick
+   * matches clicks against this view itself, so the check cannot drift from the id used to look
+   * the button up. It is dropped again in onDestroyView.
+   */
+  private Button actionButton;
 
   /**
    * Both fields stay empty when the fragment has no arguments bundle.
@@ -84,7 +92,8 @@
     ((ImageView) view.findViewById(ResourceIds.Ids.grid_errors).findViewById(ResourceIds.Ids.fourth_row_image)).setVisibility(View.GONE);
     ((TextView) view.findViewById(ResourceIds.Ids.grid_errors).findViewById(ResourceIds.Ids.fourth_row_text)).setVisibility(View.GONE);
 
-    ((Button) view.findViewById(ResourceIds.Ids.button_action)).setOnClickListener((View.OnClickListener) this);
+    actionButton = (Button) view.findViewById(ResourceIds.Ids.button_action);
+    actionButton.setOnClickListener((View.OnClickListener) this);
   }
 
 
@@ -129,14 +138,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The view hierarchy is gone; do not keep its button alive while the fragment lives on.
+    this.actionButton = null;
     this.clearCachedViews();
   }
 
   @Override
   public void onClick(View v) {
     Intrinsics.checkParameterIsNotNull(v, "v");
-    // Only the action button's id leads to back navigation; other views are ignored.
-    if (v.getId() == R.id.button_action) {
+    // Only the action button bound in bindViews leads to back navigation; other views, and clicks
+    // arriving after the view is destroyed, are ignored.
+    if (v == actionButton) {
       FragmentActivity it = this.getActivity();
       if (it != null) {
         it.onBackPressed();
